The points panel gives no sign of what has been loaded. After choosing a file with "Load Ascii", the panel looks exactly as it did before, so the user cannot tell whether a file was read or which one it was. This gets worse when several point functions are on screen. The panel should show the name of the file most recently loaded into its function, and the full path on hover. It should say plainly when nothing has been loaded. When a different function is installed in the panel, that indication should reset.

Today the panel holds a PointFunction in f and offers two buttons. The load button asks IrasFileChooser for a file name, returns at once if the answer is null, and otherwise calls f.load(filename). The edit button opens a PointsDialog on f. Neither action leaves any mark on the panel. The updatePanel method, which exists to bring the panel in line with its function, has an empty body between the setting and clearing of the update guard. Nothing ever changes on screen.

So the gap is feedback. A load that picks a file and a load that is cancelled look the same. Nothing tells the user which file is behind the points, which matters when a PointFunction embeds this panel in a larger form and may do so for several functions. PointFunction builds its panel lazily with new PointPanel(this), and the test reaches it through getPanel(). Either way the panel is the only place the user interacts with the loading.

I want to keep the change inside the panel's own job. The only calls on PointFunction that this class already makes are the no-argument constructor and load(String). I have no grounds here for asking the function for a point count or a stored source name. Instead, the panel remembers the path it last handed to f.load in a new field, loadedFile. It shows that path through a JLabel placed under the two buttons. The label shows only the last path segment, via java.io.File.getName, so the text stays short. The full path goes into the tooltip, matching the tooltips the buttons already carry.

The natural home for the display logic is updatePanel, inside the existing guard. When loadedFile is null, the label reads "No file loaded" and the tooltip is cleared. Otherwise it shows the name with the full path as tooltip. The load action sets loadedFile only after f.load returns, and then calls updatePanel. A cancelled chooser still returns before either step, so the label keeps whatever it showed. I update the comment on that early return so it says the label is left alone too.

setPointFunction must forget the old path. The path describes what was read into the previous object, not the new one, so loadedFile is set to null before updatePanel runs. Both constructors go through setPointFunction after initComponents, so the label already exists when updatePanel first touches it, and a fresh panel starts out with "No file loaded". For that reason I do not set any initial text in initComponents. It would be overwritten immediately.

The layout needs care. Today the Edit button sits at gridy 1 and carries weightx and weighty of 1.0. Its comment explains that this pins both buttons to the top-left corner. If the label goes in at gridy 2 while the Edit button keeps the weight, the spare space would open up between the button and the label. So the weights move to the label. The Edit button gets the same 5-pixel bottom inset that already separates the load button from it, and the comment moves with the weights so it stays true. The label is anchored NORTHWEST like the buttons.

For an example, suppose the user loads "data/points.txt". Under the present lines, f.load("data/points.txt") runs and the panel looks unchanged. Under the new lines, the same load runs, loadedFile becomes "data/points.txt", and the label reads "points.txt" with "data/points.txt" as its tooltip. If the user then cancels a second load, the chooser returns null and the label still reads "points.txt", which is correct because f was not touched. If code then calls setPointFunction with another function, the label returns to "No file loaded".

One edge case is that f.load probably handles a bad file by itself, without throwing. If it reports failure through a return value, this panel cannot tell, and the label would name a file that did not parse. I accept that, because I cannot rely on a result I do not know exists. If load throws, loadedFile is never set, since the assignment follows the call. A second point is that a very long file name widens the label's preferred size and may widen the panel beyond the two 100-pixel buttons. Showing only the name rather than the path keeps this small in practice.

I also considered keeping the path on the PointFunction side, so it survives when the panel is rebuilt. That would mean defining members in a class this change should not reach into. A per-panel memory matches how the panel is used, since PointFunction holds one transient panel per function. The update guard still works. updatePanel is only reached from setPointFunction and the load action, neither of which runs inside updateFunction.

A test should pin down three things. A new panel shows "No file loaded". After a load the label shows the file name and the tooltip the full path. setPointFunction resets the label. Since the label is private, a test would probably find it by walking getComponents of the inner panel and picking the JLabel. Driving the load without a real chooser is awkward, so the reset and initial-text cases are the ones to check first.

@@ -11,7 +11,10 @@
 import iras.mathparser.dialogs.PointsDialog;
 import iras.mathparser.functions.PointFunction;
 
+import java.io.File;
+
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PointPanel extends JPanel {
@@ -27,7 +30,14 @@
      */
     private boolean update = false;
 
+    /**
+     * Path last read into f through the load button, or null if nothing has been read since the
+     * current function was installed.
+     */
+    private String loadedFile = null;
+
     private JButton editButton;
+    private JLabel fileLabel;
     private JPanel jPanel1;
     private JButton loadButton;
 
@@ -43,17 +53,24 @@
 
     /**
      * Keeps the given reference itself, so a later load writes into the caller's object.
+     * Forgets the file shown for the previous function.
      */
     public void setPointFunction(PointFunction function) {
         f = function;
+        loadedFile = null;
 	updatePanel();
     }
 
     public void updatePanel() {
         if (update) return;
         update = true;
-	
-
+        if (loadedFile == null) {
+            fileLabel.setText("No file loaded");
+            fileLabel.setToolTipText(null);
+        } else {
+            fileLabel.setText(new File(loadedFile).getName());
+            fileLabel.setToolTipText(loadedFile);
+        }
         update = false;
     }
 
@@ -70,6 +87,7 @@
         jPanel1 = new JPanel();
         loadButton = new JButton();
         editButton = new JButton();
+        fileLabel = new JLabel();
 
         // Both panels are transparent so the parent's background shows through.
         setOpaque(false);
@@ -112,11 +130,19 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        // The Edit button takes all spare weight in the inner grid, so both buttons stay stacked
-        // in the top-left corner instead of spreading apart.
+        // The 5-pixel bottom inset separates the Edit button from the file label below it.
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
+        jPanel1.add(editButton, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        // The file label takes all spare weight in the inner grid, so the buttons and the label
+        // stay stacked in the top-left corner instead of spreading apart.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        jPanel1.add(editButton, gridBagConstraints);
+        jPanel1.add(fileLabel, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -132,9 +158,11 @@
     private void loadButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		IrasFileChooser chooser = new IrasFileChooser();
 		String filename = chooser.getOpenFilename(null);
-        // A null filename ends the action without calling load, leaving f unchanged.
+        // A null filename ends the action without calling load, leaving f and the label unchanged.
         if (filename == null) return;
         f.load(filename);
+        loadedFile = filename;
+        updatePanel();
     }
 
     private void editButtonActionPerformed(java.awt.event.ActionEvent evt) {
